The visitor check-in form hands whatever is typed straight to Demo.insertlaifang. Empty names, room, time, ID number or duty person are saved as blank records. A visit time such as "下午" or "25:00" is accepted, and so is an identity card number of any length. After a successful save every field stays filled, so a second press of submit stores the same visit again. The room lookup also queries with an empty name. Before anything is saved or looked up, the form should catch these mistakes, say which field is wrong and what format it expects, and be ready for the next visitor after a save.

Right now the submit listener builds its nine arguments in one expression and calls Demo.insertlaifang at once. Each text field goes through getText().trim() and nothing more. An empty visitor name turns into an empty string and is sent as it is. The only outcome the user sees is the r>0 check afterwards, and by then any bad data has already gone to the store. The form has no rule of its own about what a valid check-in looks like, and that is the gap I want to fill.

The visit time is the weakest field. It is a plain JTextField with no hint, so each duty person will write it their own way: "14:30", "2点半", "14：30" with the full-width colon that a Chinese input method gives by default, or something impossible like "25:00". All of these are stored as typed, which makes the records hard to sort or compare later. The ID number has the same problem. The dalu combo box only allows 身份证 or 学生证, yet the number field takes any text whichever type is chosen.

The plan is to check the form first and only call Demo.insertlaifang once everything passes. The first check is presence. All six text fields must hold something after trimming. I want a short static helper that takes the JTextField and its label text, shows "…不能为空，请填写后再提交！" with that label, puts the cursor in the field and returns false. I chain the calls with || in the order the fields appear on screen, so only the first empty field is reported and focused. I don't want a stack of dialogs, one per missing field.

The second check is the visit time. Before checking, I swap the full-width colon for an ASCII one, so "14：30" becomes "14:30". Then I match it against an hour of one or two digits from 0 to 23, a colon, and two minute digits from 00 to 59. So "9:05" and "14:30" pass, and "25:00", "14:3" and "下午" fail with a message that shows the expected form. The normalised value is also what gets passed to Demo.insertlaifang as the time argument, so stored times look the same however the colon was typed. That is the only argument whose value can now differ from the trimmed text. The comment above the call has to say so, because right now it only says the text fields are trimmed.

The third check is the ID number, based on the selected document type. For 身份证 I accept seventeen digits followed by a digit or X/x, which is the standard eighteen-character resident ID layout. For 学生证 I don't know a fixed length for every school, so I only require letters and digits, which catches stray spaces inside the number and punctuation. A separate helper keyed on the same document type gives the human-readable description. The error message and the field's tooltip then come from one place and cannot drift apart.

That leads to the tooltip itself. The number field gets a tooltip for the current dalu selection when the form is built. An ItemListener on dalu updates it when the user switches type, and it reacts only to the SELECTED event, because a switch fires both a deselect and a select. This needs ItemEvent and ItemListener imported from java.awt.event, next to the ActionListener import that is already there. The time field gets a fixed tooltip with the expected format. I'm choosing tooltips over extra labels because the null layout has no free row, and labels squeezed in to the right of the inputs would crowd the frame.

After a successful save, I clear the fields that describe one visit: visitor name, visited person, room, time and ID number. The duty person stays filled, since the same person usually records many visitors in one shift. This matters more than tidiness. Today a second press of submit after "新增成功！" calls insertlaifang again with identical values and stores a duplicate, and nothing in the form prevents it. With the fields cleared, a second press stops at the presence check. The combo boxes and the date picker are left alone, the same way the reset button already leaves them.

I could have added all of this to the reset logic or changed what reset does, but reset is a separate user action with its own documented behaviour: it clears all six text fields and keeps the combos and the picker. I leave it exactly as it is. Clearing after success is a different rule, because it keeps the duty person, so I write it out in the success branch instead of sharing code with reset.

The lookup button has the same flaw on a smaller scale. It calls Demo.select with beifangname.getText().trim() even when that is empty, then judges success by Demo.EditUserId. An empty name probably either returns nothing useful or leaves EditUserId at whatever an earlier lookup set. In the second case the room field could be filled from a stale result. I store the trimmed name in a local first. If it is empty, I show "请先填写被访人姓名！", focus the field and return before any query. Otherwise the call and the EditUserId check stay exactly as they are, with the existing comments.

For the helpers I add private static methods at the top of the class. The anonymous listeners inside main can call them directly because main is static too, and being private they add nothing that frmamin or anything else can see. That caller creates a laifang instance and calls laifang.main(null), and both keep working, because the class keeps its implicit constructor and main keeps its signature.

Here is an example. Suppose the user types only "张三" as the visitor and presses submit. Today Demo.insertlaifang receives "张三", then empty strings for the visited person, room, ID number, duty person and time, plus "亲人", "身份证" and today's date. Whatever it returns decides the message, and a blank record is possible. With the checks, no call is made. The dialog says "被访人姓名不能为空，请填写后再提交！" and the cursor goes to that field.

A second example. All fields are filled, the time is "14：30", dalu is 身份证 and the number is "11010119900307123". Today that saves as "14：30" with a seventeen-character ID. With the checks, the time passes as "14:30". The number fails because its eighteenth character is missing, and the dialog shows "证件号码格式不正确：18位身份证号，最后一位可为X！" with focus on the number field. After adding the last digit and submitting, insertlaifang gets "14:30". If r>0, the visit fields are emptied and the duty person stays.

There are a few edge cases. A lowercase x at the end of an ID number is accepted, so that typists aren't made to fight caps lock. A time with leading spaces is trimmed before the checks, the same as today. The cleared-picker fallback to the opening date is untouched, as is the order of the nine arguments.

A test should cover the time rule at its bounds: "0:00", "23:59" and "9:05" pass, while "24:00", "12:60" and "12:5" fail. It should check that "14：30" is accepted and normalised. It should cover both ID rules with a seventeen-digit number, an eighteen-digit one, one ending in X, and a student number with a space. Through the UI, it should check that an empty required field stops the insert call, and that a successful save empties every visit field but keeps the duty person.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,48 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class laifang {
+
+	/**
+	 * Shows a prompt naming the field and moves the cursor into it when its trimmed text is
+	 * empty. Returns true when the field holds something.
+	 */
+	private static boolean checkRequired(JTextField field, String name) {
+		if(field.getText().trim().isEmpty()){
+			JOptionPane.showMessageDialog(null, name+"不能为空，请填写后再提交！");
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a visit time as hour and minute on a 24-hour clock, such as 9:05 or 14:30.
+	 */
+	private static boolean isValidTime(String text) {
+		return text.matches("([01]?\\d|2[0-3]):[0-5]\\d");
+	}
+
+	/**
+	 * An identity card number has 17 digits followed by a digit or X; a student card number
+	 * may only hold letters and digits.
+	 */
+	private static boolean isValidNumber(String type, String text) {
+		if("身份证".equals(type)){
+			return text.matches("\\d{17}[\\dXx]");
+		}
+		return text.matches("[A-Za-z0-9]+");
+	}
+
+	/**
+	 * Describes the number format expected for the given document type; used both as the
+	 * tooltip of the number field and in the error message.
+	 */
+	private static String numberHint(String type) {
+		if("身份证".equals(type)){
+			return "18位身份证号，最后一位可为X";
+		}
+		return "学生证号，只能包含字母和数字";
+	}
 
 	/**
 	 * All controls sit at absolute bounds on a null layout in two columns: labels at x 30 and 380,
@@ -114,6 +158,7 @@
 		f1.add(t13);
 		JTextField time = new JTextField();
 		time.setBounds(500, 225, 200, 40);
+		time.setToolTipText("按 时:分 填写，如 14:30");
 		f1.add(time);
 		
 		
@@ -123,7 +168,18 @@
 		f1.add(t15);
 		JTextField number = new JTextField();
 		number.setBounds(150, 285, 200, 40);
+		number.setToolTipText(numberHint(dalu.getSelectedItem().toString()));
 		f1.add(number);
+		// The hint on the number field follows the chosen document type.
+		dalu.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange()==ItemEvent.SELECTED){
+					number.setToolTipText(numberHint(e.getItem().toString()));
+				}
+			}
+		});
 		
 		
 		JLabel t19 = new JLabel("值班人");
@@ -157,15 +213,46 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				
+				// Every text field must hold something before anything is sent; only the first
+				// empty one is named and receives the cursor.
+				if(!checkRequired(laifangname,"来访人姓名") || !checkRequired(beifangname,"被访人姓名")
+						|| !checkRequired(beifangnum,"被访寝室号") || !checkRequired(time,"来访时间")
+						|| !checkRequired(number,"证件号码") || !checkRequired(zhibanren,"值班人")){
+					return;
+				}
+				// A full-width colon is accepted and stored as an ordinary one.
+				String visitTime=time.getText().trim().replace('：', ':');
+				if(!isValidTime(visitTime)){
+					JOptionPane.showMessageDialog(null, "来访时间格式不正确，请按 时:分 填写，如 14:30！");
+					time.requestFocus();
+					return;
+				}
+				String type=dalu.getSelectedItem().toString();
+				if(!isValidNumber(type, number.getText().trim())){
+					JOptionPane.showMessageDialog(null, "证件号码格式不正确："+numberHint(type)+"！");
+					number.requestFocus();
+					return;
+				}
+				
 				 // The nine arguments go in the order Demo.insertlaifang expects. Text fields are
-				 // trimmed first. The date is formatted as yyyy-MM-dd, giving a four-digit year
+				 // trimmed first, and the visit time is passed in its checked hour:minute form.
+				 // The date is formatted as yyyy-MM-dd, giving a four-digit year
 				 // and two-digit month and day joined by hyphens. If the picker is cleared,
 				 // the date the form opened with is stored.
-				 int r=Demo.insertlaifang(laifangname.getText().trim(),beifangname.getText().trim(),beifangnum.getText().trim(),guanxi.getSelectedItem().toString(),dalu.getSelectedItem().toString(),number.getText().trim(),zhibanren.getText().trim(),time.getText().trim(),sdf.format(datepick.getDate() != null ? datepick.getDate() : date));
+				 int r=Demo.insertlaifang(laifangname.getText().trim(),beifangname.getText().trim(),beifangnum.getText().trim(),guanxi.getSelectedItem().toString(),type,number.getText().trim(),zhibanren.getText().trim(),visitTime,sdf.format(datepick.getDate() != null ? datepick.getDate() : date));
 		           // Any result above zero counts as saved; zero or a negative value shows the
 		           // retry message.
 		           if(r>0){
 		            JOptionPane.showMessageDialog(null, "新增成功！");
+		            // The visit fields are emptied so the next visitor starts fresh and a second
+		            // press cannot store the same visit again; the duty person, the combo boxes
+		            // and the date picker keep their values.
+		            laifangname.setText("");
+		            beifangname.setText("");
+		            beifangnum.setText("");
+		            time.setText("");
+		            number.setText("");
+		            laifangname.requestFocus();
 		            }
 					else{
 						JOptionPane.showMessageDialog(null, "新增失败，请重新尝试 ！");    
@@ -206,8 +293,14 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						// The lookup uses the trimmed visited-person name, and the returned object
-						// is read only when the check below passes.
-						Callindata u= Demo.select(beifangname.getText().trim());
+						// is read only when the check below passes. An empty name is not queried.
+						String name=beifangname.getText().trim();
+						if(name.isEmpty()){
+							JOptionPane.showMessageDialog(null, "请先填写被访人姓名！");
+							beifangname.requestFocus();
+							return;
+						}
+						Callindata u= Demo.select(name);
 						// Success is judged by Demo.EditUserId as it stands after select returns,
 						// not by the returned object; a value of -1 shows the error dialog and
 						// leaves the room field unchanged.
